Portlets that pass mailto:, tel: or data: links to encodeURL get them back as bogus resource URLs under the web module, so the link or inline image breaks. These three kinds should come back exactly as given, whatever the case of the scheme; everything else should encode as it does today.

encodeURL sorts its input by one test: whether the path contains "://". Anything without it goes into the relative branch, and the Javadoc says a relative URL is interpreted as a web module resource and made absolute. That is right for "images/a.gif" but wrong for URIs that carry a scheme and have no host part. "mailto:help" has no "://", so indexOf gives -1 and it is handled as if it were a file of the portlet. With a module root of "/myapp" the outcome is probably a wrapped URL ending in "/myapp/mailto:help", which no mail client will ever see.

I want such URIs returned before the "://" test, not just kept out of the relative branch. There is nothing on a server to fetch for them, so session encoding or wrapping them as a resource would spoil them just as much. Position matters for data URIs too: "data:text/plain,see http://x" does contain "://", so today it passes for an absolute URL. Checking first covers both routes.

I considered treating any leading name followed by a colon as a scheme, but that would also change the result for odd module file names such as "report:1.html". A short fixed list of mailto:, tel: and data: keeps the change to inputs whose meaning is clear. Scheme names are case insensitive, so the comparison ignores case, and the colon is part of each entry, so "data/a.gif" does not match and still reaches the "://" test. A module file whose name really begins with "data:" is no longer reachable in that bare form, which seems acceptable since a URL reader would take it as a scheme anyway.

A test should pin "mailto:help", "MAILTO:help" and "tel:5550100" coming back identical, where today each enters the relative branch, plus a data URI containing "://". It should also pin that "images/a.gif" and "data/a.gif" are still encoded as module resources. The constructor is untouched, so the factory that builds this provider from a request and response needs no change, and the Javadoc has to mention the new case.

@@ -492,12 +492,27 @@
    }
 
 
+   /** Schemes of URIs that have no host and name nothing to fetch from a server */
+   private static final String[] NON_RESOURCE_SCHEMES = { "mailto:", "tel:", "data:" };
+
+   private static boolean isNonResourceURI(String path) {
+      for (int x = 0; x < NON_RESOURCE_SCHEMES.length; x++) {
+         String scheme = NON_RESOURCE_SCHEMES[x];
+         // Scheme names are case insensitive.
+         if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
     /**
      * Creates an encoded resource URL from a given resource.
      * <p>
      * If the <code>path</code> parameter is an absolute URL it is used as
      * it is. If a relative URL is specified it is interpreted as a web module
-     * resource of this portlet and made absolute.
+     * resource of this portlet and made absolute. A <code>mailto:</code>,
+     * <code>tel:</code> or <code>data:</code> URI is returned unchanged.
      * </p>
      * 
      * @param path
@@ -528,6 +543,14 @@
             logger.exit(112, "encodeURL(String)", "empty string returned");
          }
          return "";
+      }
+
+      // These URIs name no web resource, so they are neither made absolute nor wrapped.
+      if (isNonResourceURI(path)) {
+         if (tracing) {
+            logger.exit(112, "encodeURL(String)", path);
+         }
+         return path;
       }
 
       // Is absolute URL ?
